Collecting ad stats for a key is all or nothing. Code that needs one or two values still pays for every helper lookup and for the cache age read, and it gets a map full of entries it has to ignore. Let the code that builds the stats optionally say which entries it wants, by the names they have in the map. The selection should cover every entry, including cached ones and session_id, and lookups that serve only unwanted entries should not run. Without a selection, the result must stay exactly as it is today.

GetAdStatsContinuation takes a repository and a key, and its invoke builds the whole map each time. Nothing in the constructor lets the code that creates it say what it needs. The three helpers GetSessionCpms, PreviousSessionCpmsCall and GetLastFourCpmsAction each run in their own withContext on the repository scope's context, and localStore.getAgeMillis is called whenever a local store is present. Someone who only wants request_count waits for all of that first.

The smallest interface that fixes this is a third constructor parameter, requestedNames, a nullable set of strings that defaults to null. Null means every entry. The repository constructs this class with two arguments and copies the result into a HashMap, so that call keeps compiling and keeps getting the full map. I put the parameter last for that reason, and I use the map's own key names because they are what a consumer already knows.

The obvious alternative is to build everything as now and filter the finished map just before returning it. That is a much shorter change, but it only fixes the shape of the result. The helper lookups and the age read would still run, and those are the parts worth avoiding. So the check has to sit in front of each source, and a small private function, wants, keeps the null rule in a single place. It returns true when requestedNames is null or contains the name.

I also considered one boolean per group of entries, for example one for the helpers and one for the local store. It would need a new parameter whenever an entry is added, and it could not pick out a single cached value. A set of names handles both without growing the constructor.

The cached entries are the awkward case. Their names come from whatever getCached returns, so I cannot tell before the read whether a requested name is among them. The read therefore happens for any selection, and only the entries whose names are wanted are merged. Skipping it when every requested name has its own source would be wrong: when a helper returns null, its key is not written, and a cached value under that name survives in the map today. A selection should return that same value.

That gives the rule I want to hold: a selected map equals the full map restricted to the selected names. The order of the sources matters for it, because cached entries are merged after the sample entries and override them. I keep the order as it is and filter each source where it is merged, so the same source wins with or without a selection.

Take float samples of 0.5 and 1.2 with no cached entries. Today those samples give cpm_last as 1.2 and impression_count as 2, and every other source is consulted as well. With a selection of just impression_count, the sample map is filtered down to impression_count as 2, the three helpers are not constructed, and getAgeMillis is not called. If the cache also holds impression_count as 7, the full map has 7, and so does the selected one.

Latency shows that the values themselves do not change. For long samples 120 and 181 the average is 150.5, and toLong makes it 150, which is stored under round_trip_latency. When that name is selected, the same expression runs and gives 150. When it is not selected, the samples are not looked at. The name passed to wants is the lowercase form, because that is what ends up in the map, while the existing code that lowercases the constant stays in place.

session_id needs a deliberate decision, since today it is always set, with an empty string when the metadata name is absent. Adding it to every selected map would break the rule above, so it obeys the selection like any other entry. An empty set then gives an empty map, although the cached read still happens. The header comment says session_id is always set, so it has to be corrected. Names that match no entry are simply absent from the result, just as a missing source is today.

There is one more difference for code that passes a selection. The helper calls are not wrapped in runCatching, so an exception from one of them ends the whole call. A helper that is not selected no longer runs, so it can no longer fail the call either. I consider that a benefit, and with the default nothing changes, because every helper still runs. For the remaining two sources a takeIf is enough: one on the local store before the age read, and one on the counter before its value is read.

Tests should first pin down that omitting the selection and passing null give the same full map. Then, for a repository with data in every source, selecting each name alone should give the full map restricted to that name. A cached value for session_cpms with a helper that returns null should survive when session_cpms is selected. A fake local store should record no getAgeMillis call unless time_since_last_ad is selected, and an empty set should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of ad stats for one key from in-memory samples, the optional local store and three
  * helper lookups. Each entry is added only when its source has data, except session_id, which is
- * always set. Local store errors are logged and skipped, so one failing read leaves the rest of
- * the map intact.
+ * always set when asked for. Local store errors are logged and skipped, so one failing read leaves
+ * the rest of the map intact. By default every entry is asked for; a narrower selection also skips
+ * the helper lookups and the age read that it does not need.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -14,7 +15,11 @@
 internal class GetAdStatsContinuation(
     private val repository: StatsRepositoryDefault,
     private val key: String,
+    /** Names of the entries to build, as they appear in the map, or null for all of them. */
+    private val requestedNames: Set<String>? = null,
 ) {
+    private fun wants(name: String): Boolean = requestedNames == null || name in requestedNames
+
     suspend operator fun invoke(): Map<String, Any> {
         val adStats = mutableMapOf<String, Any>()
 
@@ -27,7 +32,7 @@
                 mapOf(
                     "cpm_last" to floats.last(),
                     "impression_count" to floats.size,
-                )
+                ).filterKeys { name -> wants(name) }
             },
         )
 
@@ -36,8 +41,9 @@
             runCatching {
                 localStore.getCached(key)?.let {
                     // Cached entries are merged after the sample entries, so a cached key of the
-                    // same name overrides them.
-                    adStats.putAll(it)
+                    // same name overrides them. Cached names are known only after the read, so
+                    // the read happens for any selection.
+                    adStats.putAll(it.filterKeys { name -> wants(name) })
                 }
             }.onFailure { e ->
                 CaldeDexLogger.warning(Category.Default) { e.toString() }
@@ -46,32 +52,40 @@
         }
 
         // Average round trip latency
-        repository.storage.longSamples[key]?.let { latencies ->
-            latencies.takeIf { it.isNotEmpty() }?.average()?.toLong()?.let { latency ->
-                adStats["ROUND_TRIP_LATENCY".lowercase(Locale.US)] = latency
+        if (wants("round_trip_latency")) {
+            repository.storage.longSamples[key]?.let { latencies ->
+                latencies.takeIf { it.isNotEmpty() }?.average()?.toLong()?.let { latency ->
+                    adStats["ROUND_TRIP_LATENCY".lowercase(Locale.US)] = latency
+                }
             }
         }
 
         // Each helper runs in the repository scope's context; a null result leaves its key out.
-        withContext(repository.scope.coroutineContext) {
-            GetSessionCpms(repository, key).invoke()
-        }?.let { sessionCpms ->
-            adStats["session_cpms"] = sessionCpms
+        if (wants("session_cpms")) {
+            withContext(repository.scope.coroutineContext) {
+                GetSessionCpms(repository, key).invoke()
+            }?.let { sessionCpms ->
+                adStats["session_cpms"] = sessionCpms
+            }
         }
 
-        withContext(repository.scope.coroutineContext) {
-            PreviousSessionCpmsCall(repository, key).invoke()
-        }?.let { previousSessionCpms ->
-            adStats["previous_session_cpms"] = previousSessionCpms
+        if (wants("previous_session_cpms")) {
+            withContext(repository.scope.coroutineContext) {
+                PreviousSessionCpmsCall(repository, key).invoke()
+            }?.let { previousSessionCpms ->
+                adStats["previous_session_cpms"] = previousSessionCpms
+            }
         }
 
-        withContext(repository.scope.coroutineContext) {
-            GetLastFourCpmsAction(repository, key).invoke(this)
-        }?.let { lastFourCpms ->
-            adStats["last_four_cpms"] = lastFourCpms
+        if (wants("last_four_cpms")) {
+            withContext(repository.scope.coroutineContext) {
+                GetLastFourCpmsAction(repository, key).invoke(this)
+            }?.let { lastFourCpms ->
+                adStats["last_four_cpms"] = lastFourCpms
+            }
         }
 
-        repository.localStore?.let { localStore ->
+        repository.localStore?.takeIf { wants("time_since_last_ad") }?.let { localStore ->
             runCatching {
                 localStore.getAgeMillis(key)?.let { timeSinceCachedValue ->
                     adStats["time_since_last_ad"] = timeSinceCachedValue
@@ -87,13 +101,17 @@
         repository
             .storage
             .counters[key]
+            ?.takeIf { wants("request_count") }
             ?.get()
             ?.let { requests ->
                 adStats["request_count"] = requests
             }
 
         // An absent metadata name gives an empty session_id rather than no entry.
-        adStats["SESSION_ID".lowercase(Locale.US)] = repository.storage.host.metadata.name.orEmpty()
+        if (wants("session_id")) {
+            adStats["SESSION_ID".lowercase(Locale.US)] =
+                repository.storage.host.metadata.name.orEmpty()
+        }
 
         return adStats
     }
